Comments are handed to the form only when a `currentPage` element closes. If a response has no such element, for example a short or empty result page, every parsed comment is silently dropped and the form never gets a list, even though `totalPage` and the entries were read. Any complete document should deliver its comments to the form, whether or not it has `currentPage`.

Right now `endElement` collects each finished `comments` entry into `discusss` and calls `discusssForm.setDiscusss(discusss)` in only one branch: when the closing tag's localName is `currentPage`. `endDocument` does nothing but call `super.endDocument()`. So the list is published only as a side effect of that one closing tag. Take a response like a `result` root holding one `comments` element with `phone` 1, followed by `totalPage` 3. Today the form's total page count becomes 3 and the handler's list holds one entry, but `setDiscusss` is never called. Whatever the form held before stays there, probably null or the previous page. With the change, the same document ends with `setDiscusss` called once, at end of document, with that one-entry list.

The natural fallback point is `endDocument`, since SAX always calls it once the whole input is read. I don't want to publish there every time. When `currentPage` is present, the form has already been given the list, and a second call would change nothing useful while making the call order harder to reason about. So I track with a boolean field whether the list has already been published. The `currentPage` branch sets it, and `endDocument` publishes only if it is still false. For a document that has `currentPage`, the form sees exactly the same single call at the same moment as today.

I also reset the flag in `startDocument`. That way a handler reused for a second parse doesn't skip the fallback because of the first document. I'm leaving the list itself alone: clearing `discusss` between parses would be a separate behaviour change that nobody asked for.

The no-argument constructor leaves `discusssForm` null. Today such a handler can finish a document with no `comments` and no `currentPage` without error. An unconditional call in `endDocument` would turn that into a NullPointerException. So the fallback also requires `discusssForm` to be non-null, which keeps the no-argument case exactly as it behaves now. The inline comment that says entries reach the form only when `currentPage` closes becomes false, so it needs to name the end-of-document path as well.

A test should cover three cases. A document without `currentPage` should deliver its entries to the form, and an empty one should deliver an empty list. A document with `currentPage` should call `setDiscusss` once, with the list as it stood when that element closed. And a parse using the no-argument constructor on a document with neither element should still complete without an exception.

@@ -23,6 +23,7 @@
 
 	private String tag;
 	private StringBuilder text = new StringBuilder(); // the element's text so far: the parser may hand it over in pieces
+	private boolean published; // whether the comment list has been handed to the form in this document
 
 	public WMCommentsXMLHandler() {
 	}
@@ -34,10 +35,16 @@
 	}
 
 	public void endDocument() throws SAXException {
+		// A document without a currentPage element still hands its comments to the form.
+		if (!published && discusssForm != null) {
+			discusssForm.setDiscusss(discusss);
+			published = true;
+		}
 		super.endDocument();
 	}
 
 	public void startDocument() throws SAXException {
+		published = false;
 		super.startDocument();
 	}
 
@@ -66,8 +73,10 @@
 			discusss.add(discuss);
 			discuss = null;
 		} else if ("currentPage".equals(localName)) {
-			// Comment entries reach the form only when currentPage closes.
+			// Comment entries reach the form when currentPage closes; endDocument covers
+			// documents that have no currentPage element.
 			discusssForm.setDiscusss(discusss);
+			published = true;
 		}
 		super.endElement(uri, localName, qName);
 	}
